Edge default weights can only be read or written through separate up and down entry points. Any code that holds the travel direction as a flag has to branch between two native calls each time, and reading both directions takes two calls. Direction-selectable access to an edge's default weight, plus a way to read both directions at once, would remove that repeated branching.

The class exposes an edge's default weights as four separate natives: jni_getEdgeDefaultUpWgt, jni_setEdgeDefaultUpWgt, jni_getEdgeDefaultDownWgt and jni_setEdgeDefaultDownWgt. The comment above the node default weight already says edges have separate up and down defaults. Any code that works on a direction chosen at runtime has to write its own branch, such as "if up, call the up getter, otherwise the down getter", and do the same for the setter. That branching belongs with the bindings, because it is only about picking which native to call for a given edge.

I don't want to declare a new native such as a direction-taking jni_getEdgeDefaultWgt. It would need a matching native implementation, and the existing natives already do the work. Plain static Java helpers that dispatch to the existing declarations give the same convenience without touching the native side. I name them without the jni_ prefix so nobody mistakes them for entry points. They stay package-private like everything else here except jni_openByURL, so NetCls can probably use them without widening the API. Like the natives, they take the handle as their first argument n, so the header's statement about n stays true. The header does describe the class as only JNI entry points, though, so it needs a sentence saying the class also holds a few Java helpers built on them.

The helpers are getEdgeDefaultWgt(n, edgeId, up) and setEdgeDefaultWgt(n, edgeId, up, weight), plus getEdgeDefaultWgts(n, edgeId), which returns a two-element double array with the up weight first and the down weight second. The setter returns the underlying long result unchanged. I don't know what codes the natives use for success, and callers that already check those codes must see the same values. I'm leaving out a "set both directions" helper. With two long results it isn't obvious which one to return, and folding them together would mean guessing at the meaning of the return codes.

For example, take edge 7. Today, getting the down weight means calling jni_getEdgeDefaultDownWgt(n, 7) directly, and a caller holding up = false has to pick that call itself. With the helpers, getEdgeDefaultWgt(n, 7, false) makes exactly that call. If the natives report 3.5 up and 2.0 down for edge 7, getEdgeDefaultWgts(n, 7) returns {3.5, 2.0}, the same values as the two separate calls in that order. setEdgeDefaultWgt(n, 7, true, 4.0) is the same as jni_setEdgeDefaultUpWgt(n, 7, 4.0), including the returned long.

Edge cases are minimal, because the helpers add no validation. An invalid edge ID or handle behaves exactly as it does with the direct native call. A test should pin down the dispatch: true must reach the up native and false the down native, for both get and set. It should also check the array order of getEdgeDefaultWgts, up at index 0 and down at index 1, since swapping them would pass silently. Nothing else in the file changes, and existing callers of the four natives are unaffected.

@@ -5,6 +5,8 @@
  * and metadata. Every method except jni_CreateObj and jni_openByURL takes the network class's
  * native handle as its first argument n. Other native objects, such as ID lists, dot collections
  * and records, are passed as raw long handles. Dots and boxed numbers are passed as Java objects.
+ * Besides the native declarations, the class holds a few plain Java helpers built on them; these
+ * carry no jni_ prefix and also take the handle as n.
  */
 package com.evrilor.mapgis.geodatabase.net;
 
@@ -211,6 +213,34 @@
     static native long jni_setEdgeDefaultDownWgt(long n, int edgeId, double weight);
 
     /**
+     * Reads the default weight of an edge in the chosen direction, so callers that hold the
+     * direction as a flag need not branch between the up and down calls themselves.
+     *
+     * @param n      network class handle
+     * @param edgeId edge ID
+     * @param up     true for the up default weight, false for the down default weight
+     */
+    static double getEdgeDefaultWgt(long n, int edgeId, boolean up) {
+        return up ? jni_getEdgeDefaultUpWgt(n, edgeId) : jni_getEdgeDefaultDownWgt(n, edgeId);
+    }
+
+    /**
+     * Writes the default weight of an edge in the chosen direction and returns the result of the
+     * underlying up or down setter unchanged.
+     */
+    static long setEdgeDefaultWgt(long n, int edgeId, boolean up, double weight) {
+        return up ? jni_setEdgeDefaultUpWgt(n, edgeId, weight) : jni_setEdgeDefaultDownWgt(n, edgeId, weight);
+    }
+
+    /**
+     * Reads both default weights of an edge; index 0 holds the up weight and index 1 the down
+     * weight.
+     */
+    static double[] getEdgeDefaultWgts(long n, int edgeId) {
+        return new double[]{jni_getEdgeDefaultUpWgt(n, edgeId), jni_getEdgeDefaultDownWgt(n, edgeId)};
+    }
+
+    /**
      * A turn weight is keyed by node plus from-edge and to-edge IDs, so the same node holds one
      * value per edge pair.
      */
